When the liveness check cannot get its access token, the user is stuck. Without a connection, a short toast appears over an empty screen. On any other request failure nothing appears at all, and when the server refuses, the error text vanishes after a few seconds and only the error page remains. None of these cases offers another attempt, so a brief network drop ends the check. Whenever the token cannot be obtained, the user should see why, and be able to either try again on the same screen or leave the check.

The fragment fetches an access token first and loads the bundled check page only if that request succeeds. Everything the user came for therefore depends on one network call made when the view is created. I want to look at what happens when that call fails, because the current code treats each failure as the end of the road.

There are three failure outcomes today. An unsuccessful response shows `response.error.toString()` in a toast and loads `error.html`. A `NoConnectivityException` shows the toast "Нет соединения с интернетом" and loads nothing. Any other throwable goes to `Timber.e` and the user gets no sign of it. None of the three branches starts the request again or gives the user a control that would.

The cause is that the failure branches only report. A toast is a poor place for this, since it disappears by itself and cannot carry a choice. Once it is gone, an offline user looks at a WebView that has loaded no page, with no hint that the check is not going to start. After a timeout the situation is worse, because there was never a message to miss.

I want one reaction for all three outcomes: a dialog that states the reason and offers two actions, requesting the token again or leaving the check. The reason is the only thing that differs between the branches, so a single function, `showRetryDialog`, can take the message as its parameter. Retrying is then simply another call to `loadToken`, which builds a fresh request and registers its disposable with `mNetworkManager` as the first one does.

I considered letting RxJava repeat the request with an operator such as `retryWhen`. It does not fit well here. An unsuccessful response arrives through the success callback, so the stream does not see it as an error and the operator would never react to it. Silent repetition would also leave the offline user in front of the same empty screen, only for longer. The decision to try again belongs to the person who knows whether the connection is back.

Another possibility is a retry control on the bundled error page. That would cover only the unsuccessful response, because the throwable branch loads no page at all. Reusing the finish button is no better, since it stands for a completed check and giving it a second meaning would be confusing. A dialog needs no layout work and treats all three branches alike. I use the platform `android.app.AlertDialog`, so no new library is involved.

The existing toasts should go, not sit beside the dialog, because showing the same sentence twice helps nobody. Their texts move into the dialog unchanged. `response.error.toString()` keeps its present form, so if `error` is null the dialog body reads "null", just as the toast does now. The title "Не удалось начать проверку" at least gives that case some meaning. With no toast left in these branches, the `Toast` and `Toasty` imports have no further purpose here.

Take a phone in flight mode. The request ends with a `NoConnectivityException`. Under the present lines the user sees "Нет соединения с интернетом" for the length of a long toast, and then an empty WebView. Under the new lines the same sentence stays on screen inside the dialog. The user turns the network on, taps "Повторить", and `loadToken` runs again. If that second request succeeds, `index.html` loads as it would have the first time.

Now take a `SocketTimeoutException`, provided the network layer passes it through as it is. The check `throwable is NoConnectivityException` is false, so today the only trace is the log entry. With the new lines the log entry is still written, and the dialog opens with "Произошла ошибка при запросе". I keep this text general, because an exception message is written for developers and is often in English. For an unsuccessful response whose `error` is "Session expired", the error page still loads, and the dialog above it shows "Session expired" until the user chooses.

The dialog must not be cancelable. If a back press or a tap outside could close it, the user would land on the same dead screen I am trying to remove. Leaving is still one tap away, because the "Закрыть" button calls `close`, which is probably also what the finish button runs. I offer "Повторить" for unsuccessful responses too. Some refusals may be permanent, but these lines turn the error straight into text and do not distinguish one kind from another, and a pointless second attempt does no harm.

The dialog's lifetime needs care, because it is a separate window attached to the activity. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its buttons would act on a view that is gone. So I hold it in `mRetryDialog` and dismiss it in `onDestroyView`. The dismissal comes after `mNetworkManager.clear()`, which probably disposes of a request still in flight, so no late result should open a new dialog afterwards. Both buttons set the field back to null, which keeps the reference only while the dialog is in use.

There is also a gap between leaving the screen and the view being destroyed. A failed result that arrives in that gap would try to open a window on an activity that is finishing, and Android can answer that with a `BadTokenException`. A toast never had this problem. `showRetryDialog` therefore returns early when there is no activity or when `isFinishing` is true. The user has already chosen to leave at that point, so staying silent is right.

While a repeated request runs, the screen shows whatever was there before: an empty WebView after a throwable, or the error page after a refusal. I leave it that way on purpose. Loading a blank page in between would add another navigation shortly before `index.html`, and its page callbacks could get mixed up with those of the page that matters. Requests also cannot pile up through the dialog, because it closes on the tap and returns only after the next failure. From outside nothing needs to adapt: `ValidationLivenessActivity` opens the fragment through `newInstance()` without arguments. The header comment does have to describe the dialog, since it summarises the whole flow.

A test should use a fake token request and cover each failure separately: a connectivity failure, another throwable, and an unsuccessful response, each checked for its dialog message. For the last one it should also check that `error.html` is loaded. It should then tap "Повторить" and expect exactly one further request, with success leading to `index.html` and another failure leading to a new dialog. Two lifecycle cases complete it: destroying the view with the dialog open must dismiss it, and a failure delivered to a finishing activity must open none.

@@ -3,14 +3,16 @@
  * below Android 13, storage permissions into one request, sets up the WebView for scripts, media
  * and cookies, and then fetches an access token. If the token request succeeds, a bundled page is
  * loaded, and once it finishes, the token and stored phone number are passed to its launchWebSdk
- * function. Completion can arrive through the Android JavaScript bridge or through a console
- * message, and either path only reveals the finish button, which restarts the main activity on a
- * fresh task. When the view is destroyed, the network manager is cleared and the bridge is
- * removed.
+ * function. If the token cannot be obtained, a dialog states the reason and offers to request it
+ * again or to leave the check. Completion can arrive through the Android JavaScript bridge or
+ * through a console message, and either path only reveals the finish button, which restarts the
+ * main activity on a fresh task. When the view is destroyed, the network manager is cleared, the
+ * retry dialog is dismissed and the bridge is removed.
  */
 package com.braralix.wallet.ui.fragments.validation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -21,7 +23,6 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,7 +32,6 @@
 import com.braralix.wallet.databinding.FragmentValidationOnlineBinding
 import com.braralix.wallet.settings.Settings
 import com.braralix.wallet.ui.activities.main.MainActivity
-import es.dmoral.toasty.Toasty
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -64,6 +64,11 @@
      * Filled during onViewCreated and emptied right after the single batched request.
      */
     private val mPendingPermissions = mutableListOf<String>()
+    /**
+     * Set only while the dialog is in use, so that onDestroyView can dismiss it together with the
+     * view.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container:
@@ -174,6 +179,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mNetworkManager.clear()
+        // Dismissed after the requests are cleared, so that a late failure does not open it again.
+        // An open dialog would otherwise outlive the view its buttons work with.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // Removes the bridge so page scripts can no longer call into this fragment after the view
         // is gone.
         mBinding.webView.removeJavascriptInterface("Android")
@@ -228,29 +237,53 @@
 
                     mBinding.webView.loadUrl("file:///android_asset/index.html")
                 } else {
-                    Toasty.normal(
-                        requireContext(),
-                        response.error.toString(),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // On an unsuccessful response, the error text is shown and the bundled error
-                    // page loads instead of the SDK page.
+                    // On an unsuccessful response, the bundled error page loads instead of the SDK
+                    // page, and the dialog above it carries the error text.
                     mBinding.webView.loadUrl("file:///android_asset/error.html")
-
+                    showRetryDialog(response.error.toString())
                 }
             }, { throwable ->
                 Timber.e(throwable)
-                // Only a connectivity failure shows a toast, and every other error is only logged.
-                if (throwable is NoConnectivityException) {
-                    Toasty.normal(
-                        requireContext(),
-                        "Нет соединения с интернетом",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                // A connectivity failure is named as such. Every other error gets a general text,
+                // because its details are only useful in the log.
+                showRetryDialog(
+                    if (throwable is NoConnectivityException) {
+                        "Нет соединения с интернетом"
+                    } else {
+                        "Произошла ошибка при запросе"
+                    }
+                )
             })
         // Registered with the network manager, whose clear is called in onDestroyView.
         mNetworkManager.addToCompositeDisposable(disposable)
+    }
+
+    /**
+     * Shown whenever the token could not be obtained. The check cannot start without it, so the
+     * user either requests it again or leaves the screen.
+     */
+    private fun showRetryDialog(message: String) {
+        val hostActivity = activity ?: return
+        // close finishes the activity before the view is destroyed. A failure that arrives in
+        // between must not open a window on an activity that is going away.
+        if (hostActivity.isFinishing) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("Не удалось начать проверку")
+            .setMessage(message)
+            // Back and taps outside are ignored, because behind the dialog there is no running
+            // check to return to.
+            .setCancelable(false)
+            .setPositiveButton("Повторить") { _, _ ->
+                mRetryDialog = null
+                loadToken()
+            }
+            .setNegativeButton("Закрыть") { _, _ ->
+                mRetryDialog = null
+                close()
+            }
+            .show()
     }
 
     private fun handleLivenessCompleted(payload: String?) {
